The "view more replies" row keeps fields for bound, unbound, visibility-changed and visibility-state listeners, and its bind, unbind and visibility callbacks already call them. Nothing can ever set those fields, though, so they are always null and the callbacks do nothing. A controller that wants to react when the row is bound or scrolled into view has no way to do it. For example, it might want to start loading more replies ahead of a tap, or to record an impression. Callers should be able to attach each of the four listeners while building the model, as they do with the label and click handler.

The model has four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is read in one place. handlePostBind calls boundListener.onModelBound after a bind, and unbind calls unboundListener.onModelUnbound after super.unbind. onVisibilityChanged calls the field named visibilityStateChangedListener, and onVisibilityStateChanged calls the field named visibilityChangedListener. Each call sits behind a null check. No setter writes any of the four fields, so they stay null for the whole life of the model and every check fails. The hooks are effectively dead code.

The label, click listener and flag all follow one pattern: a public set method that calls onMutation, writes the field and returns the model. I want the listeners to follow the same pattern. Each setter calls onMutation before the write, so a debug build still refuses a change made after the model is added to a controller. This matters because equals and hashCode already count each listener by whether it is set. Setting one changes the model's identity, just as changing the label does.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, after the listener types. Epoxy's own generated models use these names, so they will feel familiar at a call site. The last two share names with the overridden callbacks, but they take one listener argument instead of the callback's holder, floats and ints. They are plain overloads, and the compiler cannot mix them up. I return ItemViewMoreRepliesModel rather than VideoActionModelBuilder, matching setId and setViewMoreRepliesText, so the methods chain from the concrete model the controller constructs.

Each setter lives right after the callback that consumes its field, so the write and the read sit together. One trap is the swapped field names. The field comments already say that visibilityStateChangedListener holds the plain visibility-changed listener and visibilityChangedListener holds the state listener. The onVisibilityChanged setter therefore takes an OnModelVisibilityChangedListener and stores it in visibilityStateChangedListener. The onVisibilityStateChanged setter takes an OnModelVisibilityStateChangedListener and stores it in visibilityChangedListener. Renaming the fields would read better, but it would touch equals, hashCode and both callbacks for no behavioural gain. The existing comments already warn readers, so I leave the names alone.

Passing null to any setter clears that listener. That is consistent with the null checks at the call sites and with equals, where an unset listener is simply "absent". A test should set a bound listener, bind the model and assert that the listener receives this model and the position. A second test should assert that calling onBind on a model already added to a controller fails through onMutation, the same way setIsRequestMore does. A third should check the swapped wiring: a listener set through onVisibilityChanged must fire from onVisibilityChanged and not from onVisibilityStateChanged.

Here is a concrete case. Take two models with id 7, label "View 3 more replies" and the same flag, where only the second has onBind set. Today that second model cannot be built, and both have all four listener terms at 0 in hashCode. With the new setter, boundListener is non-null in the second. Its hashCode then differs in the first listener term, and equals returns false at the boundListener presence check. Epoxy's diff therefore treats attaching a bound listener as a change and rebinds the row. After binding at position 4, handlePostBind calls the listener with this model, the holder and 4, and then runs validateStateHasNotChangedSinceAdded.

Visibility callbacks probably arrive only when the list has an EpoxyVisibilityTracker attached. Without a tracker, the new visibility setters store their listener but nothing calls it, which is harmless. The existing caller in the controller only calls setId and never touches listeners. It keeps compiling and behaves exactly as now, because every listener stays null unless someone sets one.

Nothing else in the class needs to change. The partial setDataBindingVariables ignores listeners, which is right because they are not layout variables. toString lists the three bound values but no listeners, and that stays as it is. The only effect a caller can notice is the four new public methods.

@@ -188,6 +188,16 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after each unbind. Replaces any earlier listener; null removes it.
+     */
+    public ItemViewMoreRepliesModel onUnbind(
+            OnModelUnboundListener<ItemViewMoreRepliesModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -195,6 +205,17 @@
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs after each bind, once the layout variables are set. Replaces any
+     * earlier listener; null removes it.
+     */
+    public ItemViewMoreRepliesModel onBind(
+            OnModelBoundListener<ItemViewMoreRepliesModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -254,6 +275,17 @@
         super.onVisibilityChanged(topView, bottomView, left, visibleWidth, holder);
     }
 
+    /**
+     * Registers the plain visibility-changed listener, stored in visibilityStateChangedListener. Null
+     * removes it.
+     */
+    public ItemViewMoreRepliesModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ItemViewMoreRepliesModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -261,6 +293,16 @@
             visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the visibility-state listener, stored in visibilityChangedListener. Null removes it.
+     */
+    public ItemViewMoreRepliesModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ItemViewMoreRepliesModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
 
